A GIF picked from the catalog is saved straight under its cache name. If that save stops partway, for example because storage fills up or the app is killed, a cut-off file stays behind, and every later pick of the same GIF reuses it as if it were complete. An interrupted save should never leave a GIF that later picks accept; the next pick should download it again.

downloadGifToCache decides whether it needs the network by looking only at the file on disk: it downloads when out does not exist or when its length is zero. Otherwise it trusts the file and returns its Uri and length. The download itself ends in out.writeBytes(bytes), which opens the final path and fills it in place. From the first byte written, out therefore already passes the reuse check, although it is not complete. The signature check does not help, because it inspects the bytes in memory before the write and never looks at the file.

Take a GIF of 900,000 bytes where the write fails after 300,000. The present code throws from writeBytes, but out stays on disk with length 300,000. On the next pick out.exists() is true and out.length() <= 0L is false, so the block is skipped and the caller receives a broken GIF with a size of 300,000. Nothing in this function ever corrects that, so the item stays broken until the cache is cleared. A second pick that arrives while the first is still writing can see the same partial file. Three callers take their downloaded GIF from this function, so the repair belongs here and not in each of them.

I considered comparing the cached length with the size the catalog gives, but the function deliberately reads the size from disk, and a catalog size can be absent or out of date. Checking the end of the file for a GIF trailer is also fragile, since some encoders probably append extra bytes. It is simpler to make sure that the final name only ever refers to a finished file. The bytes go into a temporary file in the same directory, are synced, and are then renamed to out. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step.

With the same 900,000 bytes and the same failure, the partial data now sits in the temporary file, which the finally block deletes, and the exception still reaches the caller. On the next pick out.exists() is false, the GIF is downloaded again, and the length returned is 900,000. An empty out left from earlier is simply replaced by the rename. Two simultaneous picks each get their own temporary name, so both may download, but each rename puts a complete file in place. renameTo reports failure by returning false, so I turn that into an exception; otherwise the function would return a Uri to a missing file.

If the process is killed, the finally block does not run and a .part file can remain. It never matches a .gif name, so it is never reused, and it lies in a cache directory that the system may clear. Files that were already cut off before this change are not detected. Tests should pin down that a successful save leaves only the .gif file with the full length, that a failed write or rename leaves neither file, and that an existing complete file is returned without a request.

@@ -114,14 +114,15 @@
             // underscores, so "a/b.c" becomes "a_b_c" and the id can't leave the directory.
             val safeId = item.id.replace(Regex("[^A-Za-z0-9_-]"), "_")
             val out = File(dir, "${item.provider.lowercase()}_$safeId.gif")
-            // A file that exists but is empty is downloaded again, not reused.
+            // A file that exists but is empty is downloaded again, not reused. Any other file
+            // under this name is taken as complete, so saveWhole must be the only writer.
             if (!out.exists() || out.length() <= 0L) {
                 val bytes = getBytes(item.gifUrl)
                 // Only files that start with a GIF signature are kept.
                 if (bytes.size < 6 || String(bytes, 0, 3, Charsets.US_ASCII) != "GIF") {
                     throw Exception("Katalog GIF indirilemedi (GIF değil).")
                 }
-                out.writeBytes(bytes)
+                saveWhole(bytes, out)
             }
             // The size is read from the file on disk, not from the catalog's sizeBytes.
             DownloadedCatalogGif(Uri.fromFile(out), out.length())
@@ -197,4 +198,26 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file next to out and renames it when it is complete, so an
+     * interrupted write never leaves a partial file under the final name.
+     */
+    private fun saveWhole(bytes: ByteArray, out: File) {
+        // Each call gets its own temporary name, so two downloads of the same item don't write
+        // into each other's file. The same directory keeps the rename on one file system.
+        val part = File.createTempFile("gif", ".part", out.parentFile)
+        try {
+            part.outputStream().use {
+                it.write(bytes)
+                // The data reaches the disk before the final name points to it.
+                it.fd.sync()
+            }
+            // renameTo replaces an existing file and reports a failure only through its result.
+            if (!part.renameTo(out)) throw Exception("Katalog GIF önbelleğe kaydedilemedi.")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
 }
